A layout that has been pre-inflated stays registered until every copy has finished inflating and been taken. If a screen takes only some of its copies, or is never opened, the leftover views stay in memory and there is no way to give them up. Please let callers abandon the pre-inflated copies of a given layout id. Afterwards, looking that layout up should find nothing and the finished, untaken views should be released. Abandoning a layout with nothing registered should do nothing. Inflations already under way may finish, and normal polling should behave as it does now.

The registry is a static map, so whatever it holds lives as long as the process does. Within this class, the branch in pollView that runs once the last view has gone is what takes a loader out. Its condition needs either a null queue or both halves at once: pending has reached capacity, and the queue is empty after a poll. That suits a layout whose copies are all used. It never comes true for a layout whose copies are only partly used, and it is never even evaluated for a layout nobody polls.

Take a loader with capacity 3 where all three inflations have been counted and one view has been taken. Pending is 3, the queue size is 2, and the branch is skipped. If the screen then goes away, the two remaining views stay reachable from the static map indefinitely. With a discard by layout id, the same state ends with the slot marked as deleted and the queue at size 0, so getEntryByCode should give null for that id and the two views are no longer held by the loader.

I want the entry point to be static and keyed by layout id. Callers already reach loaders as getEntryByCode(id)?.pollView(...), so the id is what they have in hand. An instance method would make each of them fetch the loader and check it for null first, and would leave open what should happen when the instance is no longer the registered one. Keyed by id, an unknown layout is simply an early return.

The removal itself already exists, but it is written inline in pollView: a binary search over the keys, a check against the DELETED marker, then the garbage flag. Writing it out a second time would give two places that must agree on how the map deletes lazily. I move it into a private helper that takes the id, and have both pollView and the new method call it. For pollView nothing changes in effect. It passes its own resId, the search takes the same three arguments, and a slot that is already deleted is still left alone without setting garbage.

The less obvious question is what to do with the queue. When pollView finishes with a loader it sets inflateQueue to null, and copying that is tempting. On the usual path there, though, pending has already reached capacity. A discard can arrive earlier, say with pending at 1 of 3, while two inflations are still on their way. Those probably deliver through the loader's queue, and I would have to check that they tolerate null. Leaving the queue object in place and only emptying it avoids the question: late views land in a queue whose loader the map no longer holds, and they become collectable together with it. Cancelling the outstanding work would save some inflation time, but it reaches into the shared executor and the request reuse, which is more than this need justifies.

Emptying the queue is still worth doing even though the loader leaves the map. Running tasks probably keep the loader reachable for a while, and so does any caller that kept a reference. Clearing drops the finished views straight away. ArrayBlockingQueue does its own locking, so I don't need the monitor pollView holds during its timed wait, and a discard does not have to sit behind it. The map is another matter: neither this lookup nor the removal is guarded, so the comment should tell callers to use the thread that polls.

One existing trait stays as it is. Removal goes by id and not by loader identity, so an old loader that someone still holds and polls to the end can take out a newer one registered for the same layout. The present lines do exactly that already, and callers that look the loader up for each poll don't run into it.

A test should pin down four things: discarding a partly used layout makes the lookup return null and leaves the queue empty; discarding an id that was never registered changes nothing; inflating the same layout again after a discard registers it afresh; and polling a loader down to its last view still unregisters it as before.

@@ -4,7 +4,8 @@
  * sized to the requested count, and submits that many inflate tasks. pollView then takes a
  * finished view and re-binds its context to the caller's. It unregisters the loader once the
  * queue's pending count has reached its capacity and the queue is empty. Until inflate has run,
- * pollView returns null. Each inflate also restarts the shared prefetch coroutine.
+ * pollView returns null. Each inflate also restarts the shared prefetch coroutine. discard drops
+ * a layout's loader and its untaken views without waiting for all of them to be handed out.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
     /** The loader registered for a layout, or null when nothing was pre-inflated for it. */
     public static AsyncLayoutLoader getEntryByCode(int resId) {
         return (AsyncLayoutLoader) viewCache.get(resId, null);
+    }
+
+    /**
+     * Drops the loader registered for a layout, together with its finished views that nobody has
+     * taken. Does nothing when no loader is registered. The map is not guarded here, so call this
+     * from the thread that polls.
+     */
+    public static void discard(int resId) {
+        AsyncLayoutLoader loader = getEntryByCode(resId);
+        if (loader == null) {
+            return;
+        }
+        unregister(resId);
+        // The queue is emptied but left in place, since inflations still under way may yet
+        // deliver into it. Those late views are collected along with the loader.
+        InflateQueue inflateQueue = loader.inflateQueue;
+        if (inflateQueue != null) {
+            ((ArrayBlockingQueue) inflateQueue.pollQueue).clear();
+        }
     }
     /**
      * The single prefetch coroutine shared by all loaders, kept so restartPrefetch can cancel the
@@ -126,23 +146,7 @@
             // poll leaves the queue empty. A null queue also leads here.
             if (inflateQueue2 == null || (inflateQueue2.pending.get() >= inflateQueue2.capacity && ((ArrayBlockingQueue) inflateQueue2.pollQueue).size() == 0)) {
                 // Every view of this layout has been handed out: drop the loader from the cache
-                IntObjectMap viewCache2 = viewCache;
-                int i = this.resId;
-                int[] iArr = viewCache2.keys;
-                int i2 = viewCache2.size;
-                // Removal is lazy. The slot is found by binary search over the sorted keys and
-                // overwritten with the DELETED marker, and garbage flags the map for later
-                // compaction instead of shifting its arrays.
-                int binarySearch = CoroutineLauncher.binarySearch(i2, i, iArr);
-                if (binarySearch >= 0) {
-                    Object[] objArr = viewCache2.values;
-                    Object obj = objArr[binarySearch];
-                    Object obj2 = IntObjectMap.DELETED;
-                    if (obj != obj2) {
-                        objArr[binarySearch] = obj2;
-                        viewCache2.garbage = true;
-                    }
-                }
+                unregister(this.resId);
                 // With the queue cleared, later pollView calls return null at once until inflate
                 // runs again.
                 this.inflateQueue = null;
@@ -154,6 +158,20 @@
         }
     }
 
+    // Removal is lazy. The slot is found by binary search over the sorted keys and overwritten
+    // with the DELETED marker, and garbage flags the map for later compaction instead of
+    // shifting its arrays.
+    private static void unregister(int resId) {
+        int binarySearch = CoroutineLauncher.binarySearch(viewCache.size, resId, viewCache.keys);
+        if (binarySearch >= 0) {
+            Object[] objArr = viewCache.values;
+            if (objArr[binarySearch] != IntObjectMap.DELETED) {
+                objArr[binarySearch] = IntObjectMap.DELETED;
+                viewCache.garbage = true;
+            }
+        }
+    }
+
     // Rethrows checked exceptions of the blocking poll without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
